The home-screen guide overlay can only be closed with its confirm button. A tap anywhere else on the dimmed overlay is tracked as a click but otherwise does nothing, so a user who does not want the walkthrough is stuck until they find that button. Callers should be able to opt in to closing the guide with a tap outside the button. A guide closed that way should count as seen, so it does not come back on the next visit. Screens that do not opt in must keep today's behaviour exactly.

Right now `showIn` builds the overlay in a fixed way. It positions the guide item with a `ConstraintSet` when `guidePosition` is set, binds the first game bean in guide mode, and shows `groupB`. It wires `tvBBtn` to `onConfirmClick`, and it gives the binding root a click listener that only calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. That root listener matters. It makes the overlay swallow every tap that reaches it, so nothing underneath can be touched, but it never closes anything. The only way out is `onConfirmClick`, which calls `UserSession.getInstance().setGuideShown()`, sends its event and calls `dismiss()`.

The gap is that there is no way to close the guide except the button, and the view offers no switch to change that. The existing root listener is the natural hook. It already receives exactly the taps that land on the overlay and not on the confirm button, because `tvBBtn` consumes its own clicks. Taps on the bound game item probably also reach the root unless `GameItemBinder` makes that item clickable, which still has to be checked. Either way the root listener fits an "outside the button" cancel.

I want this to be opt-in. The known caller builds the view with `new GuideDialogView(getContext())` and chains setters before `showIn`. Flipping the default would change that screen without anyone asking for it. So I add a boolean field, `cancelOnTouchOutside`, that defaults to false. I add a chaining setter next to `setGuidePosition` in the same style, returning `this`. I also add a plain getter so a caller can query the setting. With the default left alone, an overlay tap behaves exactly as it does today: it is tracked and nothing else happens.

Next I replace the inline lambda on the root with a private method, `onOverlayClick`, annotated `@SensorsDataInstrumented` like `onConfirmClick`. It keeps the `trackViewOnClick(v)` call as its last step in every case, so analytics sees the same click it sees today. When the option is on, it first calls `UserSession.getInstance().setGuideShown()` and then `dismiss()`. A method reference matches how `tvBBtn` is already wired with `this::onConfirmClick`, and it keeps the decision logic out of the long `showIn` body.

I considered reusing `onConfirmClick` for the overlay tap, or pulling its body into a shared helper. Both are worse. The confirm path sends a specific event whose name and values I must leave exactly as they are, and a cancel is not a confirm, so firing that event for an overlay tap would blur the data. Extracting a helper would also tempt me to reorder `setGuideShown`, the event and `dismiss` in the confirm path, which I want to keep untouched. So the overlay path marks the guide shown and dismisses, and sends no new event. I cannot add a meaningful new event name without inventing one anyway.

Marking the guide as shown on an outside tap is a deliberate choice. If the cancel only hid the view, `setGuideShown` would never run and the guide would probably pop up again on the next visit to the list. That is the annoyance the option is meant to remove. A user who taps away has seen the guide and declined it. I spell this out in the setter's doc comment so callers know that opting in also changes persistence.

Edge cases are mild. `dismiss()` already hides the view and removes it from its parent only when the parent is a `ViewGroup`, so calling it from the overlay path is as safe as from the confirm path. After removal the view receives no more clicks, so a double tap cannot run the cancel twice in a way that matters, and `setGuideShown` is idempotent in intent. The early `dismiss()` returns in `showIn` happen before any listener is set, so they are unaffected. The option also works whether or not `guidePosition` was set, because the root listener does not depend on the constraint changes.

Two concrete cases show the difference. With a default view, a user taps the dimmed area above the guide card. Today that runs only `trackViewOnClick`, and afterwards the same is true: the overlay stays in its parent, `setGuideShown` is not called, and only `tvBBtn` closes it. With a view built by chaining `setCancelOnTouchOutside(true)` before `showIn`, the same tap now calls `setGuideShown()`, sets the view to `GONE` and removes it from the `FrameLayout` it was added to, and still tracks the click. A tap on `tvBBtn` goes through `onConfirmClick` in both cases, exactly as before.

I also add short doc comments on the class and on `showIn`. Until now the overlay's touch handling was implicit in a lambda, and anyone reading `showIn` should learn that the overlay blocks touches and that outside taps close it only when the option is set. These comments describe the new behaviour and contradict nothing that stays.

A test should pin down four things. With the default, clicking the binding root leaves the view attached and does not call `setGuideShown`. With the option on, the same click detaches the view and records the guide as shown. Clicking `tvBBtn` behaves identically with the option on or off. And `isCancelOnTouchOutside` reflects the setter, with the setter returning the same instance so the caller's chain keeps working.

@@ -22,9 +22,19 @@
 import com.daltatix.yhyyb.databinding.DialogGuideBinding;
 import com.daltatix.yhyyb.utils.WanUtil;
 
+/**
+ * Full-screen guide overlay shown over the game list. The overlay swallows every touch so the
+ * list underneath stays inert. By default it closes only through its confirm button; callers
+ * can opt in to closing it with a tap on the overlay via {@link #setCancelOnTouchOutside}.
+ */
 public class GuideDialogView extends FrameLayout {
     private final DialogGuideBinding guideBinding;
     private Pair<Integer, Integer> guidePosition;
+    /**
+     * Whether a tap on the overlay outside the confirm button closes the guide.
+     * Off by default, so the guide can only be closed through the confirm button.
+     */
+    private boolean cancelOnTouchOutside;
 
     public GuideDialogView(@NonNull Context context) {
         super(context);
@@ -44,6 +54,16 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    @SensorsDataInstrumented
+    private void onOverlayClick(View v) {
+        if (cancelOnTouchOutside) {
+            // Treat a deliberate tap outside as "seen" so the guide does not come back.
+            UserSession.getInstance().setGuideShown();
+            dismiss();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
     public void dismiss() {
         setVisibility(GONE);
         ViewParent parent = getParent();
@@ -57,6 +77,27 @@
         return this;
     }
 
+    /**
+     * Lets the guide be closed by tapping the dimmed overlay instead of only the confirm
+     * button. A guide closed this way is recorded as shown, just like a confirmed one.
+     *
+     * @param cancel true to close the guide on an overlay tap
+     * @return this view, for chaining
+     */
+    public GuideDialogView setCancelOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+        return this;
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
+
+    /**
+     * Binds the first game into the guide and adds this view to {@code parent}. Taps on the
+     * overlay are always consumed; they close the guide only when
+     * {@link #setCancelOnTouchOutside} was set to true.
+     */
     public void showIn(FrameLayout parent) {
 
         if (guidePosition != null) {
@@ -86,9 +127,7 @@
         guideBinding.groupB.setVisibility(GONE);
         guideBinding.groupB.setVisibility(VISIBLE);
         guideBinding.tvBBtn.setOnClickListener(this::onConfirmClick);
-        guideBinding.getRoot().setOnClickListener(v -> {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        guideBinding.getRoot().setOnClickListener(this::onOverlayClick);
         parent.addView(this);
         EventTracker.newEvent(StringDecoder.decode(""))
                 .putString(StringDecoder.decode(""), StringDecoder.decode(""))
